When fetching pending push messages fails, for instance on a brief network error, the failure is dropped and messages wait for the next regular poll, which can be a long way off. While the service is running, a failed fetch should be tried again with growing delays.

loadPushMsg takes a retryInterval, yet its error callback does nothing with it: the callback passes the error text to log and returns. So one timeout leaves pending messages waiting until the repeating alarm next fires, and a long server interval makes that wait long. The pieces for a retry already exist, since scheduleRetry accepts a type and an argument and arms a one-shot alarm. The load path just never reaches it.

I call scheduleRetry from the error callback with TYPE_LOAD, the received retryInterval and no argument. This suits the file better than a Handler delay, because the alarm is a wakeup alarm and the retry intent already carries the interval. The call sits behind the started flag, because a request may still be in flight when the service stops, and its late failure must not arm an alarm again. A response that arrives with a nonzero status is left to the regular poll: the server did answer, so this is not a failed fetch.

That alone would not give growing delays. scheduleRetry asks for its PendingIntent with flags 0, and extras play no part in matching, so an existing one comes back with its old extras. With retryInterval 10,000, the failure does nothing today; afterwards it arms a retry 20,000 ms out, carrying 20,000. If that retry fails, the next alarm is 40,000 ms out, but under flags 0 its intent would still carry 20,000, and every later delay would stay at 40,000. The bare intent from cancelRetry is worse, as it could leave a slot with no type at all. FLAG_UPDATE_CURRENT refreshes the extras and still matches the same slot, so cancelling keeps working.

A regular poll that succeeds while a retry is pending leaves that retry in place, which costs at most one extra fetch, and I accept that. A test should pin down that a failure while running arms one alarm, that a failure after stop arms none, and that a second failure carries 40,000 in its extras. The method comment says no retry is scheduled, so it has to change too.

@@ -345,8 +345,10 @@
 
     /**
      * Sends a GET to the push URL with vid in the query string. When the status is 0, it re-arms
-     * the poll alarm with the server interval and then handles each returned item in order. A
-     * failed request is passed only to log, and no retry is scheduled here.
+     * the poll alarm with the server interval and then handles each returned item in order. When
+     * the request itself fails while the service is running, it schedules a TYPE_LOAD retry, with
+     * the delay doubled from retryInterval up to MAXIMUM_RETRY_INTERVAL. A response with another
+     * status waits for the next regular poll.
      */
     private void loadPushMsg(final long retryInterval) {
         OaApplication app = (OaApplication) getApplicationContext();
@@ -395,6 +397,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("someting error: " + error.getMessage());
+                // The started check keeps a failure that arrives after stop from arming an alarm
+                // again.
+                if (started) {
+                    scheduleRetry(retryInterval, PullService.TYPE_LOAD, null);
+                }
             }
         }, PushMessaeBean.class, ctx);
 
@@ -698,8 +705,10 @@
         }
 
         // Extras do not take part in PendingIntent matching, so all retries share one slot, and
-        // the bare intent in cancelRetry matches it.
-        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+        // the bare intent in cancelRetry matches it. FLAG_UPDATE_CURRENT puts the new type and
+        // interval into that slot; otherwise the extras of an earlier intent would be kept and the
+        // delay would stop growing.
+        PendingIntent pi = PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // One-shot alarm; after it fires, a further retry needs another scheduleRetry call.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, now + interval, pi);
